The title screen tests leave several behaviours unchecked. The menu's wrap is only proven at its two ends, and the middle entries are never visited in order. Help and about are never shown to open on their first line or to differ from each other. Paging back from the end is not exercised. Wrapping is checked only for width, never for losing characters, and a short text is never shown to stay on one line and one page. These tests should pin down the full menu cycle, page order in both directions and lossless wrapping, so regressions surface here.

The title tests drive one started game through simulated key presses. Every test starts from the same title entry because the @Before hook sets the state back to the title and reloads it. The coverage is thin in the places that matter most for a paged, wrapped title screen. I want to fill those gaps with more cases, not with a new mechanism.

The menu test presses UP once from entry 0 and checks 5. It then presses DOWN twice and checks 1. That proves the wrap at both ends, but it never visits entries 2, 3 or 4 in turn. A step that jumps two entries, or skips one, would still pass, provided it landed correctly at those two checkpoints. A separate test that presses DOWN six times and checks `i % 6` after each press walks the whole cycle and ends back at 0. Six UP presses then check 5, 4, 3, 2, 1, 0 in that order, which walks the cycle the other way. With the current code, that test expects 1, 2, 3, 4, 5, 0 on the way down and 5 through 0 on the way up. It also asserts the state is still the title, because moving the cursor must not open anything. I leave the existing menu test alone. It checks the submenu and BACK, which the new test does not touch.

The help and about test opens each text and checks that UP on page 1 stays on page 1. It then presses DOWN `pageCount + 1` times and checks that the page stops at `pageCount`. It also checks that the last laid-out line is the last one shown on the final page. Three things stay unproven. The first page might not start at the first laid-out line. The two entries might show the same text; a wrong index in the title's dispatch would open help twice and still pass. And paging backwards from the end is never tried.

I can check all three with the fields the test already reads. On page 1, `pageLines[0]` should equal `lines.elementAt(0)`, which mirrors the existing last-line check at the other end. For the difference, I record `text.lines.toString()` after each open as a String. Taking a snapshot matters because `game.textView` may be the same object reused for both entries. Comparing two references would then prove nothing, while comparing the rendered vector contents does. The `assertNotEquals` import is already there and so far unused, which suggests this kind of check was expected.

For paging back, I press UP once at the last page and expect `pageCount - 1`, then press DOWN once and expect `pageCount` again. I guard this with `pageCount > 1`. If either text fits on one page, UP stays at 1, as the earlier assertion already shows, and expecting page 0 would be wrong. After the guarded block the test is back on the final page. The last-line assertion, the frame and BACK then run exactly as before.

For wrapping, the existing test gives twenty narrow digits plus nineteen wide characters. It checks that the first line is the digits and that every later line fits `width - 30`. It does not check that the lines, joined together, give back the input. A wrapper that dropped the character at each break, or duplicated it onto the next line, would still pass the width check. I extract the full input into a local variable and pass that same value to `layoutText`, so the call itself does not change. After the width loop I join the lines and compare the result with that variable. The input has no spaces or newlines, so there is nothing the wrapper could legitimately swallow. The first-line assertion already shows that the first line comes back exactly as its characters were laid out, with nothing added.

A second wrapping test works only with wide characters. I build forty of them in a loop rather than writing a literal I would have to count. The width is five of them plus one pixel. That leaves room for five but not six, so at least eight lines come out. The test checks that there is more than one line, that each line fits the given width, that no line is empty, and that the joined lines equal the forty characters. The existing test only covers the tighter `width - 30` bound that follows a narrow first line. This one covers the plain bound when no narrow prefix sets the pace. The empty-line check guards against a break being emitted before any character fits.

The third wrapping case goes the other way: text far smaller than the width. I lay out two wide characters with the width of both plus thirty pixels and the same height of 200 the other tests use. I expect exactly one line, equal to the input, and a `pageCount` of 1. This pins down that layout does not force an extra break or an empty trailing page. `pageCount` is probably set by `layoutText` itself, since the help test reads it straight off the view that the title laid out. That still has to hold, or this assertion will say so.

For all three wrapping cases I pass the same trailing arguments the existing test uses: 0, 0, 10, 12 and the empty string. I do not vary them, because none of my assertions depends on what they mean. The font comes from the same `Font.getFont` call, so widths are measured exactly as the existing test measures them.

Alternatives are within reach. I could fold the six-step cycle into the existing menu test, but that test already covers the submenu and BACK, and a failure there would not say which behaviour broke. I could compare help and about by their first lines only. Two texts that open with the same heading would then fail for no good reason, whereas the whole laid-out text is what must differ. For the wrapping checks I use a `StringBuffer`, which fits the Java ME style of the surrounding code and its use of `Vector` and `elementAt`.

Some edge cases are worth naming. If help and about both lay out to one page, the guarded back-paging block is skipped and the test still checks everything else. If `lines` were empty, `lines.elementAt(0)` would throw. But the existing final-line check already indexes `lines.size() - 1`, so an empty text would fail there today as well. The new menu test runs after `backToTitle`, so its first press always starts from entry 0, just as the header comment promises for every test.

Nothing outside this test class changes. No new import is needed, since `assertNotEquals` is already imported and `StringBuffer` lives in `java.lang`. No existing assertion is dropped or loosened. The header comment, which lists what the class exercises, has to mention the full menu cycle, paging in both directions, help and about differing, and wrapping that keeps every character, so it still matches the class.

The gallery and music prompt tests stay as they are. Their behaviour beyond what they already check depends on saved CGs and prompt wrapping that these lines do not show, so I would only be guessing there.

@@ -1,8 +1,9 @@
 /*
  * Exercises the title screen through simulated key presses on one started game: the six-entry menu
- * and its new-or-continue submenu, the music prompt behind settings, paged help and about text,
- * PagedText wrapping, and the empty gallery. Because backToTitle runs before each test, every test
- * counts its DOWN presses from the same entry.
+ * and its new-or-continue submenu, a full cycle over every entry in both directions, the music
+ * prompt behind settings, paged help and about text that differ and page both ways, PagedText
+ * wrapping that fits the width and keeps every character, and the empty gallery. Because
+ * backToTitle runs before each test, every test counts its DOWN presses from the same entry.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -57,6 +58,23 @@
     }
 
     @Test
+    public void sixDownsVisitEveryEntryAndUpRetracesThem() {
+        // Each DOWN moves one entry and the sixth wraps from 5 back to 0, so the full cycle passes
+        // every entry exactly once.
+        for (int i = 1; i <= 6; i++) {
+            Phone.press(Phone.DOWN);
+            assertEquals(i % 6, game.menuItem);
+        }
+        // UP walks the same entries backwards, wrapping from 0 to 5 on the first press.
+        for (int i = 5; i >= 0; i--) {
+            Phone.press(Phone.UP);
+            assertEquals(i, game.menuItem);
+        }
+        assertEquals(0, game.titleCanvasState);
+        assertEquals(GameCanvas.STATE_TITLE, game.state);
+    }
+
+    @Test
     public void settingsLeadToTheMusicPromptWhoseChoiceLeadsBack() throws Exception {
         // Entry 2 opens state 1. RIGHT moves the choice to 1 and LEFT moves it back to 0, the on
         // answer, which loads the music and returns to the title.
@@ -76,6 +94,7 @@
 
     @Test
     public void helpAndAboutTurnPagesAndGoBack() {
+        String previous = null;
         for (int entry : new int[] {1, 4}) {
             backToTitle();
             for (int i = 0; i < entry; i++) {
@@ -84,6 +103,14 @@
             Phone.press(Phone.SELECT);
             PagedText text = game.textView;
             assertEquals(1, text.currentPage);
+            // Page 1 opens on the first laid-out line, and help and about must not lay out the
+            // same text. The lines are copied to a string since the view may be reused.
+            assertEquals(text.lines.elementAt(0), text.pageLines[0]);
+            String shown = text.lines.toString();
+            if (previous != null) {
+                assertNotEquals("help and about show different text", previous, shown);
+            }
+            previous = shown;
             Phone.press(Phone.UP);
             assertEquals(1, text.currentPage);
             // pageCount + 1 presses overshoot the end, which shows the last page stops at
@@ -92,6 +119,14 @@
                 Phone.press(Phone.DOWN);
             }
             assertEquals(text.pageCount, text.currentPage);
+            // With more than one page, UP on the last page turns one page back and DOWN returns
+            // to the end.
+            if (text.pageCount > 1) {
+                Phone.press(Phone.UP);
+                assertEquals(text.pageCount - 1, text.currentPage);
+                Phone.press(Phone.DOWN);
+                assertEquals(text.pageCount, text.currentPage);
+            }
             // The last laid-out line must also be the last line shown on the final page.
             assertEquals(text.lines.elementAt(text.lines.size() - 1), text.pageLines[text.pageLines.length - 1]);
             Phone.frame();
@@ -108,11 +143,51 @@
         // wide characters is then held to width - 30, a tighter bound than the width passed in.
         int width = font.stringWidth(narrow) + 30;
         PagedText text = new PagedText();
-        text.layoutText(narrow + "光光光光光光光光光光光光光光光光光光光", font, width, 200, 0, 0, 10, 12, "");
+        String all = narrow + "光光光光光光光光光光光光光光光光光光光";
+        text.layoutText(all, font, width, 200, 0, 0, 10, 12, "");
         assertEquals(narrow, text.lines.elementAt(0));
         for (int i = 1; i < text.lines.size(); i++) {
             assertTrue(text.lines.elementAt(i) + " fits", font.stringWidth((String) text.lines.elementAt(i)) <= width - 30);
         }
+        // Wrapping only splits the text, so the lines joined together give it back whole.
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < text.lines.size(); i++) {
+            joined.append(text.lines.elementAt(i));
+        }
+        assertEquals(all, joined.toString());
+    }
+
+    @Test
+    public void wideTextIsWrappedToTheWidthWithoutLosingACharacter() {
+        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        StringBuffer wide = new StringBuffer();
+        for (int i = 0; i < 40; i++) {
+            wide.append('光');
+        }
+        // Five wide characters plus one pixel leaves room for five but not six, so forty of them
+        // have to be broken over several lines.
+        int width = font.stringWidth("光光光光光") + 1;
+        PagedText text = new PagedText();
+        text.layoutText(wide.toString(), font, width, 200, 0, 0, 10, 12, "");
+        assertTrue(text.lines.size() > 1);
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < text.lines.size(); i++) {
+            String line = (String) text.lines.elementAt(i);
+            assertTrue(line + " fits", font.stringWidth(line) <= width);
+            assertTrue("no line is left empty", line.length() > 0);
+            joined.append(line);
+        }
+        assertEquals(wide.toString(), joined.toString());
+    }
+
+    @Test
+    public void aShortTextStaysOnOneLineOfOnePage() {
+        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        PagedText text = new PagedText();
+        text.layoutText("光光", font, font.stringWidth("光光") + 30, 200, 0, 0, 10, 12, "");
+        assertEquals(1, text.lines.size());
+        assertEquals("光光", text.lines.elementAt(0));
+        assertEquals(1, text.pageCount);
     }
 
     @Test
